Arrays are always printed on a single line, however many values they hold. A list of several hundred numbers, or of objects, becomes one very long line or a run of brackets that is hard to read and to compare.

Callers should be able to ask for a printer that puts at most a chosen number of array values on each line, indented to match the surrounding nesting. Zero means the present one-line layout, which stays the default with unchanged output. Negative numbers are rejected. Choosing a layout must not alter the printer it was chosen on, and copies and serialized printers keep the choice.

The printer treats objects and arrays very differently. The class comment says each object entry gets its own line, two spaces in per nesting level, while arrays stay on one line. The array methods bear this out: the separator writes a comma and a space, the hook before the first value writes a space, and the end method writes a space and a bracket. Nothing they write depends on how many values there are, so there is no way to get a line break inside an array.

The root array [1,2,3] shows it. Today the start method writes the opening bracket, beforeArrayValues writes a space, each of the two separators writes a comma and a space, and the end method adds a space and the closing bracket. The result is [ 1, 2, 3 ]. That is pleasant for three values, but the same steps applied to five hundred values give one line holding all five hundred.

The obvious remedy is a switch for one value per line, but that only trades one extreme for the other: five hundred numbers become five hundred lines. A number of values per line covers both needs. One suits arrays of objects, ten or so suits numeric data, and zero can stand for the layout that exists now. So I keep the setting as an int instead of a boolean.

Replacing arrayIndenter looks tempting, since it is a public field, but its type is SpaceIndenter and the array methods only call getClass on it before writing a fixed space. Changing that field's type could break code that assigns it. The linefeed indenter held in objectIndenter already takes a generator and a level, so I use it for array lines too. Array lines and object lines then share one kind of line break and one indent width.

Indentation needs a depth, and nesting currently counts open objects only. If wrapped arrays did not raise it, values would sit at the same column as the line that opens the array. I therefore raise nesting after the opening bracket and lower it before the closing one, but only when wrapping is on. In the one-line layout nesting keeps exactly its present meaning, which matters because the field is public and something else may read it.

Breaking after every so many values also needs a count. One counter is not enough, because an array inside an array would overwrite the outer count. I keep a small stack of counts, one per open array, where each entry says how many values the current line holds. An entry starts at one, since the first value is written without a separator ahead of it, and each separator either increases it or, when the line is full, breaks and sets it back to one.

I could ask the generator for the index of the current value instead of counting. That would make the layout depend on whether a generator advances its index before or after it calls the printer. Counting start, separator and end calls relies only on the printer's own callbacks, and the class comment already demands that start and end calls pair up for the sake of nesting. The extra state is a modest price for that independence.

Take [1,2,3] with two values per line. The start method pushes a count of one and nesting becomes 1, so the first value goes on a new line with two spaces. The separator before 2 finds one value on the line, writes a space and records two. The separator before 3 finds a full line, breaks and starts again at one. At the end nesting returns to 0 and the closing bracket stands on its own line with no indent. The middle lines read "1, 2," and "3".

Nesting deserves its own example. Today [[1,2],[3]] prints as [ [ 1, 2 ], [ 3 ] ]. With one value per line, each inner array opens on its own line at two spaces, its numbers sit at four spaces, and its closing bracket returns to two. When the first inner array closes, its count is dropped and the outer count is on top again, so the separator between the two inner arrays breaks the line for the outer array and not by a leftover inner count.

An empty array needs care. It closes today with a space and a bracket, giving [ ], and there is no reason to spread it over two lines. The end method still lowers the depth and drops the count for it, because the start method raised them, but it only breaks the line when entryCount is above zero. The two branches that now both write a space thereby get a real reason to differ.

The setting must not change halfway through an array, or an end call would lower a depth that its start call never raised. For that reason I keep the field private and offer only a method that returns a changed copy. That copy begins at depth 0 with no open arrays, so it is fit for a new document even if the printer it came from is in the middle of one. A negative number has no sensible meaning, so it gets an IllegalArgumentException at the point of the call.

Copies made through createInstance are a different matter, since they carry on from the current nesting. They have to carry the setting, the number of open arrays and the counts as well. The counts are held in an array, so sharing the reference would let two printers disturb each other's lines; the copy constructor clones it. Without this step the option would be lost as soon as Jackson takes its per-use copy, and the feature would appear to do nothing.

Serialization is the last piece. The setting is ordinary state and is saved, while the counts and the number of open arrays are transient like nesting, so all three start empty together. Data saved before the setting exists reads back with zero, which is the one-line layout, and that is one more reason to let zero mean it. Since the count stack is null after deserialization, the start method creates it on first use and doubles it when it is full.

Tests should pin the default output first, including [ 1, 2, 3 ] and [ ]. Then they should cover the two examples above, an array whose length is an exact multiple of the limit, to show that no blank line precedes the closing bracket, and objects inside a wrapped array. More than eight arrays nested in one another exercise the growth of the stack. A copy taken inside an open array, a round trip through serialization, a negative argument and the unchanged source printer complete the set.

@@ -1,9 +1,10 @@
 /*
  * Jackson pretty printer that puts each object entry on its own line, indented two spaces per
- * nesting level, and keeps arrays on one line with spaces inside the brackets. nesting counts open
- * objects and is shared by every object method, so start and end calls must pair up. Jackson gets
- * per-use copies through createInstance, which copies the indenters, separators and current
- * nesting.
+ * nesting level. Arrays stay on one line with spaces inside the brackets, unless
+ * withArrayValuesPerLine asks for a line break after every so many values. nesting counts open
+ * objects, and open arrays too while arrays are wrapped, and is shared by the object and array
+ * methods, so start and end calls must pair up. Jackson gets per-use copies through
+ * createInstance, which copies the indenters, separators, array layout and current nesting.
  */
 package app.json2;
 
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 
+import java.util.Arrays;
+
 public final class CustomPrettyPrinter implements PrettyPrinter, Instantiatable<CustomPrettyPrinter>, Serializable {
     private static final long serialVersionUID = 1;
 
@@ -29,15 +32,33 @@
     public boolean spacesInObjectEntries;
 
     /**
-     * Transient, so a deserialized printer starts at depth 0 whatever depth was saved.
+     * Number of open objects, plus the number of open arrays while arrays are wrapped. Transient,
+     * so a deserialized printer starts at depth 0 whatever depth was saved.
      */
     public transient int nesting;
 
+    /**
+     * For each open wrapped array, outermost first, how many values its current line holds. Null
+     * until the first wrapped array is opened.
+     */
+    private transient int[] arrayValueCounts;
+
+    /**
+     * How many entries of arrayValueCounts are in use. Stays 0 while arrays are kept on one line.
+     */
+    private transient int openArrays;
+
     public final SerializedString rootSeparator;
 
     public final Separators separators;
 
     public final String fieldValueSeparator;
+
+    /**
+     * Most values an array may put on one line, or 0 to keep every array on a single line. Saved
+     * with the printer; data saved without it reads back as 0.
+     */
+    private int arrayValuesPerLine;
 
     public CustomPrettyPrinter() {
         this.arrayIndenter = SpaceIndenter.INSTANCE;
@@ -47,6 +68,7 @@
         this.separators = PrettyPrinter.DEFAULT_SEPARATORS;
         // " : " puts a space on both sides of the colon while spacesInObjectEntries is true.
         this.fieldValueSeparator = " : ";
+        this.arrayValuesPerLine = 0;
     }
 
     public CustomPrettyPrinter(CustomPrettyPrinter customPrettyPrinter) {
@@ -59,6 +81,11 @@
         this.objectIndenter = customPrettyPrinter.objectIndenter;
         this.spacesInObjectEntries = customPrettyPrinter.spacesInObjectEntries;
         this.nesting = customPrettyPrinter.nesting;
+        this.arrayValuesPerLine = customPrettyPrinter.arrayValuesPerLine;
+        this.openArrays = customPrettyPrinter.openArrays;
+        // Cloned, so the two printers never count values in each other's arrays.
+        int[] counts = customPrettyPrinter.arrayValueCounts;
+        this.arrayValueCounts = counts == null ? null : counts.clone();
         this.separators = customPrettyPrinter.separators;
         this.fieldValueSeparator = customPrettyPrinter.fieldValueSeparator;
         this.rootSeparator = rootSeparator;
@@ -70,6 +97,16 @@
         // from them.
         this.separators.getClass();
         writer.writeRaw(',');
+        if (this.arrayValuesPerLine > 0) {
+            int current = this.openArrays - 1;
+            if (this.arrayValueCounts[current] >= this.arrayValuesPerLine) {
+                // The line is full; the value after this comma is the first on the next one.
+                this.arrayValueCounts[current] = 1;
+                this.objectIndenter.writeIndentation(writer, this.nesting);
+                return;
+            }
+            this.arrayValueCounts[current]++;
+        }
         this.arrayIndenter.getClass();
         writer.writeRaw(' ');
     }
@@ -77,8 +114,13 @@
     @Override
     public final void beforeArrayValues(JsonGenerator writer) throws IOException {
         this.arrayIndenter.getClass();
-        // Writes the space after '[', so [1,2] prints as [ 1, 2 ].
-        writer.writeRaw(' ');
+        if (this.arrayValuesPerLine > 0) {
+            // The first value starts on a new line, at the depth that writeStartArray just raised.
+            this.objectIndenter.writeIndentation(writer, this.nesting);
+        } else {
+            // Writes the space after '[', so [1,2] prints as [ 1, 2 ].
+            writer.writeRaw(' ');
+        }
     }
 
     @Override
@@ -126,10 +168,17 @@
     @Override
     public final void writeEndArray(JsonGenerator writer, int entryCount) throws IOException {
         this.arrayIndenter.getClass();
-        // Both branches write one space, so an empty array also closes as " ]".
-        if (entryCount > 0) {
-            writer.writeRaw(' ');
-        } else {
+        boolean wrapped = this.arrayValuesPerLine > 0;
+        if (wrapped) {
+            // Undoes writeStartArray, for empty arrays too, and before indenting so that the
+            // closing bracket lines up with the line of its opening bracket.
+            this.openArrays--;
+            this.nesting--;
+        }
+        if (wrapped && entryCount > 0) {
+            this.objectIndenter.writeIndentation(writer, this.nesting);
+        } else {
+            // An empty array closes as " ]" in either layout.
             writer.writeRaw(' ');
         }
         writer.writeRaw(']');
@@ -154,11 +203,42 @@
     public final void writeStartArray(JsonGenerator writer) throws IOException {
         this.arrayIndenter.getClass();
         writer.writeRaw('[');
+        if (this.arrayValuesPerLine > 0) {
+            if (this.arrayValueCounts == null) {
+                this.arrayValueCounts = new int[8];
+            } else if (this.openArrays == this.arrayValueCounts.length) {
+                this.arrayValueCounts = Arrays.copyOf(this.arrayValueCounts, this.openArrays * 2);
+            }
+            // Starts at 1 because no separator call announces the first value.
+            this.arrayValueCounts[this.openArrays] = 1;
+            this.openArrays++;
+            this.nesting++;
+        }
     }
 
     @Override
     public final CustomPrettyPrinter createInstance() {
-        // Copies the current nesting, so a copy taken partway through writing keeps that depth.
+        // Copies the current nesting and open arrays, so a copy taken partway through writing
+        // keeps that depth and carries on the current line.
         return new CustomPrettyPrinter(this);
     }
+
+    /**
+     * Returns a copy of this printer that breaks the line in an array after every valuesPerLine
+     * values, or keeps arrays on one line if valuesPerLine is 0. This printer is not changed. The
+     * copy is meant for a new document and starts at depth 0, because a layout that changed inside
+     * an open array would leave nesting unbalanced.
+     *
+     * @throws IllegalArgumentException if valuesPerLine is negative
+     */
+    public final CustomPrettyPrinter withArrayValuesPerLine(int valuesPerLine) {
+        if (valuesPerLine < 0) {
+            throw new IllegalArgumentException("valuesPerLine must not be negative: " + valuesPerLine);
+        }
+        CustomPrettyPrinter copy = new CustomPrettyPrinter(this);
+        copy.arrayValuesPerLine = valuesPerLine;
+        copy.nesting = 0;
+        copy.openArrays = 0;
+        return copy;
+    }
 }
